Each linked-document row carries a selection flag and references to its elemento documentale, protocollo and pratica documento, but nothing turns a list of rows into what the user picked. Callers have to loop themselves, and the flag may be null, so a plain check can throw. We want the row class to give, for a list of rows, the selected rows and each of the three kinds of reference behind them, in row-number order with unnumbered rows last. A null flag counts as not selected, and missing references are left out. Existing accessors and the list passed in must stay unchanged.

The row is a plain bean today. Its header says that each getter and setter reads or writes its field directly, and that is all the class offers. It holds a Boolean flag for selection, three CdtDTOPkLite references and a Long row number. Those are the ingredients for answering which documents the user picked, yet the class never combines them. Any code that wants the answer has to walk the list and assemble it by hand.

The hand-written loop is easy to get wrong because of the flag. The comment on setSelected already warns that null is accepted and that the flag then throws NullPointerException when unboxed. So the natural condition, if (row.getSelected()), works on most rows and fails on one whose flag was set to null. A caller only gets this right after reading that comment, and each caller has to remember it separately.

The references have a similar trap. Rows are not all filled the same way. PraPraticheImportiConnector sets the pratica documento and the row number on the rows it builds, while PraPraticaDocumentoCollDetailMapper sets all three references. As far as I know, the connector sets neither elemento documentale nor protocollo, and the mapper sets no row number; both are worth a quick check. In any case a reference can be null on a selected row, and so can the number.

I put the logic on the row class itself, since it owns the flag, its null case and the number that defines the order. The basic operation is selectedRows, a static method that takes a list of rows and returns the picked ones. On top of it sit three methods, one per reference: selectedElementiDocumentali, selectedProtocolli and selectedPraticaDocumenti. Each starts from selectedRows, so the meaning of selected and the ordering are decided in only one place.

An alternative is to make setSelected turn null into FALSE. That changes what getSelected returns after such a call, and a caller that relies on null to mean undecided would notice. Reading the flag with Boolean.TRUE.equals gives the selection the same protection and leaves both accessors alone. The setter's comment stays true, and I only add that the selection methods count such a row as not selected.

I also avoid names that begin with get or is. These rows are returned from PraPraticheImportiRest, so they are probably serialised by bean conventions, and a new getter on the instance could show up as a new property in the payload. Static methods with plain names should not be treated as properties. The comparator is a private static constant, so it adds no state to a row either.

Ordering needs a deliberate rule because numRow is a boxed Long that is null until set. The comparator places a row without a number after every numbered row and treats two such rows as equal. Numbered rows are compared by value with compareTo, not by reference. Collections.sort is stable, so rows that tie, whether both unnumbered or sharing a number, keep the order they had in the incoming list. A list made entirely of unnumbered rows therefore comes back in its own order.

Take four rows in this list order: A with number 3 and flag TRUE, B with number 1 and flag FALSE, C with number 2 and flag TRUE, and D with no number and flag TRUE. Today a caller that loops and unboxes the flag collects A, C, D in list order, and has to sort them itself while guarding against the missing number on D. With the new method, selectedRows returns C, A, D, and the incoming list still reads A, B, C, D.

Now suppose the flag on B is null instead of FALSE. The same loop throws NullPointerException when it reaches B, after collecting only A. Under the new code B is simply not selected, and the result is again C, A, D. If A has no protocollo while C and D do, selectedProtocolli returns two references, those of C and then D, whereas selectedRows still returns three rows.

That last point means a list of references can be shorter than the selection. I prefer this to returning null entries, because the result is meant to be handed on as references and a null among them would only move the failure further along. A caller that must know whether something was left out can compare the size with that of selectedRows. The comment on the first of the three methods states the rule, and the other two refer back to it.

I do not remove duplicates. Two documents may well belong to the same protocollo, and then its reference appears twice. Collapsing them would depend on how CdtDTOPkLite defines equality, which I would have to check first, and dropping an entry silently could surprise a caller that counts. The comment on selectedProtocolli says so plainly. Likewise, a null list or a null element in it is a caller's mistake and still fails; I see no sensible meaning to give it here.

For existing callers nothing moves. The setters that the connector and the mapper call keep their signatures and bodies, and the new methods only read fields. The one thing to verify is Java serialisation: if the base class is serialisable and no explicit version id is declared, new public members change the computed id, which matters only if such rows are stored or sent in that form. I use plain loops and an anonymous comparator because they need nothing beyond the standard collections.

A test should pin down the four-row example, checking both the result order and that the input list is untouched. It should include a row with a null flag, a pair of unnumbered rows that keep their relative order, and an empty list that gives an empty result. For the references, each of the three methods deserves a case with one selected row lacking that reference and one unselected row having it, so that a mix-up between the fields would be caught. A case with two selected rows sharing a protocollo should confirm that two entries come back.

@@ -2,15 +2,37 @@
  * Describes one linked-document row as a mutable bean extending CdtDTOLogBase. The row holds a
  * selection flag, a DocDTOCollegatiDetails detail, CdtDTOPkLite references to the elemento
  * documentale, protocollo and pratica documento, three display strings and a row number. Each
- * getter and setter reads or writes its field directly.
+ * getter and setter reads or writes its field directly. The static methods read the selection out
+ * of a list of rows, either as rows or as the references they hold.
  */
 package it.normenix.suite.pratiche.pri.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.documentale.lib.dto.DocDTOCollegatiDetails;
 
 public class PraDTOPraticaDocumentoCollDetail extends CdtDTOLogBase {
+	
+	/**
+	 * Orders rows by numRow; rows without a number come last.
+	 */
+	private static final Comparator<PraDTOPraticaDocumentoCollDetail> BY_NUM_ROW = new Comparator<PraDTOPraticaDocumentoCollDetail>() {
+		@Override
+		public int compare(PraDTOPraticaDocumentoCollDetail a, PraDTOPraticaDocumentoCollDetail b) {
+			if (a.numRow == null) {
+				return b.numRow == null ? 0 : 1;
+			}
+			if (b.numRow == null) {
+				return -1;
+			}
+			return a.numRow.compareTo(b.numRow);
+		}
+	};
 	
 	/**
 	 * This is the only field with a starting value; the constructor sets it to FALSE and leaves
@@ -31,7 +53,7 @@
 	private String protocolloDescrizione;
 	
 	/**
-	 * Boxed Long, so it is null until set.
+	 * Boxed Long, so it is null until set. It gives the order in which a selection is returned.
 	 */
 	private Long numRow;
 	
@@ -50,12 +72,26 @@
 
 	/**
 	 * Accepts null, which puts the flag back into a state that throws NullPointerException when
-	 * unboxed.
+	 * unboxed. The selection methods count such a row as not selected.
 	 */
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the selected rows in numRow order, as a new list. The list passed in is not changed.
+	 */
+	public static List<PraDTOPraticaDocumentoCollDetail> selectedRows(List<PraDTOPraticaDocumentoCollDetail> rows) {
+		List<PraDTOPraticaDocumentoCollDetail> result = new ArrayList<>();
+		for (PraDTOPraticaDocumentoCollDetail row : rows) {
+			if (Boolean.TRUE.equals(row.selected)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, BY_NUM_ROW);
+		return result;
+	}
+
 	public DocDTOCollegatiDetails getDetail() {
 		return detail;
 	}
@@ -72,6 +108,20 @@
 		this.elementoDocumentale = elementoDocumentale;
 	}
 
+	/**
+	 * Returns the elemento documentale of each selected row, in the order of selectedRows. Rows
+	 * without one are left out, so the result can be shorter than the selection.
+	 */
+	public static List<CdtDTOPkLite> selectedElementiDocumentali(List<PraDTOPraticaDocumentoCollDetail> rows) {
+		List<CdtDTOPkLite> result = new ArrayList<>();
+		for (PraDTOPraticaDocumentoCollDetail row : selectedRows(rows)) {
+			if (row.elementoDocumentale != null) {
+				result.add(row.elementoDocumentale);
+			}
+		}
+		return result;
+	}
+
 	public CdtDTOPkLite getProtocollo() {
 		return protocollo;
 	}
@@ -80,6 +130,20 @@
 		this.protocollo = protocollo;
 	}
 
+	/**
+	 * Same as selectedElementiDocumentali, for the protocollo. One shared by several selected rows
+	 * is returned once for each of them.
+	 */
+	public static List<CdtDTOPkLite> selectedProtocolli(List<PraDTOPraticaDocumentoCollDetail> rows) {
+		List<CdtDTOPkLite> result = new ArrayList<>();
+		for (PraDTOPraticaDocumentoCollDetail row : selectedRows(rows)) {
+			if (row.protocollo != null) {
+				result.add(row.protocollo);
+			}
+		}
+		return result;
+	}
+
 	public CdtDTOPkLite getPraticaDocumento() {
 		return praticaDocumento;
 	}
@@ -88,6 +152,19 @@
 		this.praticaDocumento = praticaDocumento;
 	}
 
+	/**
+	 * Same as selectedElementiDocumentali, for the pratica documento.
+	 */
+	public static List<CdtDTOPkLite> selectedPraticaDocumenti(List<PraDTOPraticaDocumentoCollDetail> rows) {
+		List<CdtDTOPkLite> result = new ArrayList<>();
+		for (PraDTOPraticaDocumentoCollDetail row : selectedRows(rows)) {
+			if (row.praticaDocumento != null) {
+				result.add(row.praticaDocumento);
+			}
+		}
+		return result;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
